An application record carries the certificate kind and number of both the 权利人 and the 义务人, but nothing on it says whether a given person is one of those parties. Code looking for someone's applications has to compare the raw strings on both sides, and a stray blank or a lower-case letter hides a match.

Let a caller ask whether a certificate belongs to the 权利人, to the 义务人, or to either. Ignore case in the number and surrounding blanks in both values. The kind may be left out; a blank number never matches. The XML and JSON payloads must not change.

The record keeps each party's certificate as two independent strings: qlrzjzl and qlrzjh for the 权利人, and a number in ywrzjh with its kind in ywrzjzl for the 义务人. They are mapped straight to payload keys such as QLRZJZL and QLRZJH. Nothing relates the four values to each other, so the question "is this person a party to this application?" has no answer on the record itself, only the raw material for one.

That matters because records arrive in groups: BwDataDTO carries a List<DjfDjSq>, so picking out the applications that concern one person means running the same comparison over every element. Each place that does so has to remember both sides, pair the right kind with the right number, and decide what to do about blanks and letter case. Forgetting one of those does not fail loudly; it just loses a record.

Take a record with qlrzjzl "1" and qlrzjh "AB12345X", and a search for kind "1" and number "ab12345x " with a trailing blank. A plain equals on the stored strings gives false today, although it is evidently the same certificate. With the new matchesQlr both numbers are trimmed, compared without regard to case and found equal, the kinds are equal too, and the result is true. If ywrzjh on that record is "CD777", matchesYwr gives false for the same search and involves gives true, because one side is enough.

I could normalise the numbers when they are set or read from a payload instead, and let callers keep using equals. I don't want that: the record would then write out something other than what it received, and the header describes it as a holder that is marshalled both ways. Comparing leniently while leaving the stored text alone keeps the values exactly as delivered. It also keeps the tolerance in one private helper, sameZj, which both sides share, so the two parties cannot drift apart in their rules.

The blank cases need a deliberate choice. A missing number on the record and a missing number in the search must not count as equal, otherwise a search with no number would hit every record lacking one. So sameZj returns false as soon as the wanted number is empty after trimming, and null is treated like blank. The kind is different: a caller may know only the number, so a null or blank kind means any kind. When a kind is given it has to equal the stored one after trimming, which means a record whose own kind is empty does not match. I prefer that to guessing, since the same number under another kind can be another person.

There are limits I leave in place on purpose. The kind is compared exactly, so "1" and "01" stay different; whether senders use both spellings still has to be checked. The stored number is also treated as one value. If some sender packs several holders' numbers into a single field, this will not find them, and without a known separator I would rather return false than split on a guess. Finally, trim does not strip full-width spaces.

The payloads have to stay as they are. The three public methods take two arguments and have neither a get, set nor is prefix, so fastjson2 does not take them for properties, and they introduce no field that JAXB could bind. The header comment gains a sentence about the comparison, and the comments on the two number fields mention that case and surrounding blanks are ignored there, since someone reading only the field would otherwise assume strict equality.

A test should pin the lower-case, trailing-blank example above, the same number with a different kind giving false, and a null kind giving true. It should also check that a null or blank number gives false even when the record's own numbers are null, and that involves is true for a match on either side alone. One more check is worthwhile: serialising a record to JSON and to XML should yield only the existing keys.

@@ -4,6 +4,8 @@
  * field is a flat string attribute, except the application time, which is a Date converted by
  * XmlDateAdapter for XML. Four trailing fields are kept out of both formats, so they are never
  * read from or written to a payload and must be set by the code that stores the record.
+ * The record can also tell whether a given certificate belongs to one of its two parties; that
+ * comparison is lenient about case and blanks but never alters the values held here.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -47,7 +49,7 @@
     @XmlAttribute(name = "QLRZJZL")
     private String qlrzjzl;
 
-    /** 权利人证件号 **/
+    /** 权利人证件号（matchesQlr 比对时忽略大小写及首尾空白） **/
     @JSONField(name = "QLRZJH")
     @XmlAttribute(name = "QLRZJH")
     private String qlrzjh;
@@ -97,7 +99,7 @@
     @XmlAttribute(name = "YWRZJZL")
     private String ywrzjzl;
 
-    /** 义务人证件号 **/
+    /** 义务人证件号（matchesYwr 比对时忽略大小写及首尾空白） **/
     @JSONField(name = "YWRZJH")
     @XmlAttribute(name = "YWRZJH")
     private String ywrzjh;
@@ -175,4 +177,37 @@
     @JSONField(serialize = false,deserialize = false)
     private String bwid;
 
+    /**
+     * 判断指定证件是否为权利人的证件
+     *
+     * @param zjzl 证件种类，为空时不限种类
+     * @param zjh  证件号，为空时不匹配
+     */
+    public boolean matchesQlr(String zjzl, String zjh) {
+        return sameZj(qlrzjzl, qlrzjh, zjzl, zjh);
+    }
+
+    /** 判断指定证件是否为义务人的证件，参数含义同 matchesQlr **/
+    public boolean matchesYwr(String zjzl, String zjh) {
+        return sameZj(ywrzjzl, ywrzjh, zjzl, zjh);
+    }
+
+    /** 判断指定证件是否属于权利人或义务人任意一方，参数含义同 matchesQlr **/
+    public boolean involves(String zjzl, String zjh) {
+        return matchesQlr(zjzl, zjh) || matchesYwr(zjzl, zjh);
+    }
+
+    private static boolean sameZj(String ownZjzl, String ownZjh, String zjzl, String zjh) {
+        String wantedZjh = trimToEmpty(zjh);
+        if (wantedZjh.isEmpty() || !wantedZjh.equalsIgnoreCase(trimToEmpty(ownZjh))) {
+            return false;
+        }
+        String wantedZjzl = trimToEmpty(zjzl);
+        return wantedZjzl.isEmpty() || wantedZjzl.equals(trimToEmpty(ownZjzl));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
